Leaving the receive screen for the selected-files screen can happen more than once. If the move has already happened, a later confirm answer or another finished download can open SelectedFilesActivity a second time. A late download can also still change the handed-over list or open a dialog on the closing screen. After the screen has moved on, further events should change nothing and start nothing.

Today openWhenComplete starts SelectedFilesActivity and calls activity.finish() whenever getAttempts is at least the newest file's type and isFinished is true. Nothing records that this has already happened. It is reached from two places: each non-type-1 arrival in onFileFinished, and the dialog answer through ConfirmCallbackRef, which sets reconnecting and then calls outer.openWhenComplete(). ConfirmResultListener, for type-1 files, also starts an activity and finishes this one on its own. The Javadoc says "whichever comes last moves on", but any call that finds the conditions met moves on, so several calls can move on.

Take two files of type 2 with the dialog still open. The first file advances attempts to 1, and 1 >= 2 fails. The second file advances attempts to 2, and if isFinished reports true, the screen launches and finishes. When the user later answers, openWhenComplete runs again. It sees 2 >= 2, and isFinished probably still true, so a second SelectedFilesActivity starts. The same happens when a third file arrives: it is appended to the list that was already handed over, the adapter refreshes, attempts becomes 3, and another launch follows. If the first dialog never opened, a late file would even try to show one on a finishing activity, which probably fails with a state-loss error.

I considered a boolean field in this class set just before startActivity. But ConfirmResultListener finishes the activity without going through this class, so such a field would miss that path. The activity's own isFinishing() becomes true as soon as finish() is called by anyone. It is standard Android API on the object we already drive, and it also covers the screen being closed for other reasons. So I check it in two spots. At the top of onFileFinished I return early, which leaves the list, the adapter, the dialog and the attempt counter untouched. At the top of openWhenComplete I return early so a late dialog answer cannot launch again. With this in place, the example above launches exactly once. The later answer finds isFinishing() true and does nothing, and the third file is ignored, with the list keeping the two files that were sent.

Nothing else in the flow changes. Before the first launch every path behaves as today: clearing while attempts is zero, the isBound single-dialog rule, the type-based listener choice, and the order of nextAttempt before the check. The comment saying the list is non-empty in openWhenComplete still holds, because the early return in onFileFinished happens before any add but also before any call. The header comment claiming that each finished file is appended needs to say that this stops once the activity is finishing, and the Javadoc needs to say that only the first call meeting the conditions moves on.

A test should pin three things. First, a launch followed by a ConfirmCallbackRef answer starts exactly one activity. Second, a file finished after finish() leaves the file list size and the attempt count unchanged and shows no dialog. Third, before finishing, the two-file type-2 sequence still waits after the first file and launches after the second.

@@ -1,7 +1,8 @@
 /*
  * Receives download events for ReceiveActivity, builds its list of received files and decides when
- * to move on to SelectedFilesActivity. Each finished file is appended to the activity's list and
- * the peer adapter is refreshed. While isBound is false, a finished file opens one confirm dialog
+ * to move on to SelectedFilesActivity. Until the activity is finishing, each finished file is
+ * appended to the activity's list and the peer adapter is refreshed; once it is finishing, later
+ * events are ignored. While isBound is false, a finished file opens one confirm dialog
  * and sets the flag, so later files open no other. The file's type picks that dialog's listener.
  * For files not of type 1, the attempt counter is advanced and openWhenComplete is checked, and
  * the dialog's answer triggers the same check.
@@ -31,6 +32,11 @@
 
     @Override
     public void onFileFinished(final FileInfo item) {
+        // Once this screen has moved on (here or from the confirm dialog), the list has been handed
+        // to SelectedFilesActivity; later downloads must not change it, open another dialog on a
+        // finishing activity, or trigger a second launch.
+        if (activity.isFinishing())
+            return;
         // While the attempt count is still zero, the list is emptied before each add, so it keeps
         // only the newest file until nextAttempt has run.
         if (ReceiveActivity.getAttempts(activity) == 0)
@@ -64,9 +70,14 @@
     }
 
     /**
-     * Called when a file arrives and when the user accepts: whichever comes last moves on.
+     * Called when a file arrives and when the user accepts: the first call that finds the
+     * conditions met moves on, and every call after that does nothing.
      */
     void openWhenComplete() {
+        // The dialog's answer and a later arrival can both reach here after the conditions hold;
+        // only the first may start SelectedFilesActivity.
+        if (activity.isFinishing())
+            return;
         ArrayList<FileInfo> files = ReceiveActivity.getFileList(activity);
         // Uses the newest file's type and md5; the list is non-empty here because both callers run
         // after an add in onFileFinished.
